The item render provider settles whether an item's GeckoLib model exists on the very first call and never looks again. If that first call comes before the game client or its resource manager exists, the provider records "not available" and silently returns null forever, so the item never gets its 3D renderer even though the model is present. An unready client should not count as a verdict. The provider should report nothing final until it has actually looked at the resources. Real outcomes, found, missing or failed, should still be decided once and kept.

Today `checkResourcesAvailable` flips `resourcesChecked` to true before doing anything else, and only then asks for the client through `class_310.method_1551()` and the resource manager through `method_1478()`. If either is null it returns false and leaves `resourcesAvailable` false. Because `resourcesChecked` is already true, every later call returns that false at once. The field's own comment says this is intended: every outcome of the first check, early returns included, is reused.

Those early returns are not findings about the model, though. They mean the game is not far enough along to answer the question. A missing model, or an exception while looking one up, is a real answer and is worth keeping so the warning is not repeated every frame. A missing client is the same kind of outcome as "ask me later", yet it is stored as a permanent no, and without any log line at all. So an item whose provider happens to be asked early ends up without a renderer, and nothing in the log explains why.

Two examples. Take an identifier with namespace `mymod` and path `sword`, where `geo/item/sword.geo.json` exists in that namespace. Suppose the first call finds `method_1551()` returning null. Today that call returns null, `resourcesChecked` is true and `resourcesAvailable` is false. The second call, made once the client is up, goes straight to returning false, and `getGeoItemRenderer` keeps returning null for good. After the rework, the first call still returns null, but the state it records is one that is not final. The second call does the lookup, finds the file, records it as available and builds `EquipmentsItemRenderer`. The second example is the same identifier with the file absent and the client up from the start. Today that gives one "HAND ITEM MODEL NOT FOUND" warning and null ever after, and the rework must leave it exactly so.

The two booleans cannot express "looked and found nothing" apart from "could not look yet" without a third flag and care about the order they are set in. So I replace them with a small private enum: UNCHECKED, NOT_READY, AVAILABLE, MISSING and FAILED. It has an `isFinal` helper that is true only for the last three. `checkResourcesAvailable` then just asks whether the stored state is final. If it is, it answers from that state. If not, it runs the lookup and stores whatever comes back. The lookup moves into its own method that returns a state instead of writing fields from several places. That removes the scattered `resourcesAvailable = false` assignments in the missing-model branch and the catch block.

I considered keeping the boolean pair and simply not setting `resourcesChecked` until after the null checks. It would work for this one case, but the meaning of the fields would then depend on exactly where a single assignment sits in a try block, which is easy to break later. With an explicit state the rule "only a real lookup is cached" reads directly off `isFinal`. A reload-aware cache that re-checks after resource packs change is another direction, but it needs a hook into resource reloading that this class does not have, and it is a separate concern from not caching an unanswered question.

The exception path stays final. Today a thrown exception is logged at error level and cached as false. If FAILED were retried, a persistent fault would log an error on every render call, so FAILED is terminal as before, with the same message text. The missing-model warning keeps its exact text and is still emitted only once, because MISSING is final.

The deferred case gets a debug line naming which piece was absent, "client" or "resource manager", together with the identifier. It is logged only when the state is still UNCHECKED, so it appears once per provider no matter how many calls arrive before start-up finishes. The later deferrals see NOT_READY and stay quiet. It is at debug level because being early is not a fault, and this keeps the current behaviour of the null-client path not adding warnings.

`getGeoItemRenderer` itself barely changes. It still returns null whenever the check says no, and still builds the renderer lazily inside its try block. Its comments need mending. The leading one should say null also comes back while the client is not ready. The note about construction failures retrying should refer to the cached AVAILABLE state rather than "the cached resource check remains true". That retry behaviour is untouched: a throwing constructor leaves `renderer` null and the state AVAILABLE, so the next call tries again. The class header comment also claims the existence check runs once and is cached, which stops being strictly true and has to say that only checks that reached the resource manager are cached.

For callers nothing changes in shape. The constructor still takes a `class_2960`, and `EquipmentsHandItem` still creates the provider with `new EquipmentsItemRenderProvider(this.identifier)`. The only difference they can see is that an item whose provider was first asked too early now gets its renderer once the client is ready, instead of never. The enum and the new helper methods are private, so no other file can come to depend on them. There is no thread-safety change. The old fields were plain booleans read and written without synchronisation, and the new field is written the same way, which fits calls coming from the render thread.

One edge is a resource manager that is present but throws on `method_14486`. That lands in the catch block and becomes FAILED, as it becomes a cached false today. Another is the client appearing but the resource manager still being null. That defers again without logging, since the state is already NOT_READY, and the next call tries once more. If the game never gets ready, the provider keeps returning null, which is no worse than today.

A test should pin down several cases. With no client, the first call returns null, and a later call with a client and an existing model returns a non-null renderer. With the model missing, the warning is logged exactly once across many calls and the resource manager is queried only once. With an exception from the lookup, the error is logged once and the lookup is not repeated. Two calls after success must return the same renderer instance, and a constructor that throws once must still yield a renderer on the following call.

@@ -1,7 +1,9 @@
 /*
  * Hands GeckoLib an item renderer only when the item's model file exists; otherwise it returns
- * null. The existence check runs once and its result is cached. The renderer is built lazily on
- * the first successful call, and the same instance is returned afterward.
+ * null. The existence check is cached once it has actually reached the resource manager; a call
+ * made before the client or its resource manager exists returns null and leaves the check open
+ * for a later call. The renderer is built lazily on the first successful call, and the same
+ * instance is returned afterward.
  */
 package com.velradex.equipmentlib.client.renderer.item.providers;
 
@@ -30,33 +32,47 @@
     private GeoItemRenderer<?> renderer;
 
     /**
-     * Flipped to true before the lookup, so every outcome of the first check, including the early
-     * returns, is reused for later calls.
+     * Outcome of the model lookup. Only outcomes that reached the resource manager are final and
+     * reused for later calls; NOT_READY means the game was not far enough along to answer yet.
      */
-    private boolean resourcesChecked = false;
-    private boolean resourcesAvailable = false;
+    private enum ResourceState {
+        UNCHECKED,
+        NOT_READY,
+        AVAILABLE,
+        MISSING,
+        FAILED;
+
+        boolean isFinal() {
+            return this == AVAILABLE || this == MISSING || this == FAILED;
+        }
+    }
+
+    private ResourceState resourceState = ResourceState.UNCHECKED;
 
     public EquipmentsItemRenderProvider(@NonNull class_2960 identifier) {
         this.identifier = identifier;
     }
 
     private boolean checkResourcesAvailable() {
-        if (resourcesChecked) {
-            return resourcesAvailable;
+        if (resourceState.isFinal()) {
+            return resourceState == ResourceState.AVAILABLE;
         }
-        resourcesChecked = true;
+        resourceState = lookUpModel();
+        return resourceState == ResourceState.AVAILABLE;
+    }
 
+    private ResourceState lookUpModel() {
         try {
             class_310 client = class_310.method_1551();
-            // A null client or resource manager returns false without logging, unlike a missing
-            // model.
+            // A null client or resource manager means the game is still starting up; the outcome
+            // is not cached, so a later call looks again.
             if (client == null) {
-                return false;
+                return deferLookup("client");
             }
 
             class_3300 resourceManager = client.method_1478();
             if (resourceManager == null) {
-                return false;
+                return deferLookup("resource manager");
             }
 
             // The expected file is geo/item/<path>.geo.json in the identifier's namespace, so the
@@ -70,24 +86,31 @@
 
             if (!modelExists) {
                 LOGGER.warn("[EquipmentLib] HAND ITEM MODEL NOT FOUND: {} (expected at {})", identifier, modelResource);
-                resourcesAvailable = false;
-                return false;
+                return ResourceState.MISSING;
             }
 
-            resourcesAvailable = true;
-            return true;
+            return ResourceState.AVAILABLE;
 
         } catch (Exception e) {
             LOGGER.error("[EquipmentLib] Error checking resources for {}: {}", identifier, e.getMessage());
-            resourcesAvailable = false;
-            return false;
+            return ResourceState.FAILED;
         }
+    }
+
+    private ResourceState deferLookup(String missingPart) {
+        // Only the first deferral is logged, so repeated calls during start-up stay quiet.
+        if (resourceState == ResourceState.UNCHECKED) {
+            LOGGER.debug("[EquipmentLib] {} not ready while checking resources for {}; will check again later",
+                    missingPart, identifier);
+        }
+        return ResourceState.NOT_READY;
     }
 
     @Nullable
     @Override
     public class_756 getGeoItemRenderer() {
-        // Returns null both when the model is absent and when construction throws.
+        // Returns null when the model is absent, when the client is not ready yet, and when
+        // construction throws.
         if (!checkResourcesAvailable()) {
             return null;
         }
@@ -95,7 +118,7 @@
         try {
             if (this.renderer == null) {
                 // If construction throws, renderer stays null and a later call tries again,
-                // because the cached resource check remains true.
+                // because the cached AVAILABLE state is kept.
                 this.renderer = new EquipmentsItemRenderer(this.identifier);
             }
             return this.renderer;
